Portrait reads through the user provider give no sign of what happened. When a caller gets no image, nothing shows whether the request was refused for its mode or for missing url, account and uid parameters, whether a cached portrait file was used or passed over, or whether the kss_user blob query failed or found nothing. Every failure today looks the same from outside. Portrait reads should leave enough in the device log to tell these cases apart. What callers receive must not change: the same descriptors, the same exceptions and the same messages.

openAssetFile has several ways to end. It throws FileNotFoundException when the mode is not "r". For a directory uri it throws when no url, account or uid parameter yields a condition. It returns a descriptor on a cached file from the private portrait directory when the uri carries a url and a file named after the uri's hash code exists. Otherwise it runs "SELECT portrait FROM kss_user WHERE ..." through SqlUtils.openBlobFile and returns whatever comes back. None of these paths writes to the log.

This matters most for the directory case. From outside, a missing portrait could be a refused request, a cached file that exists but cannot be opened, a blob query that threw an SQLite error, or a query that matched no row. The first two surface as the same exception type. The last probably surfaces as a null descriptor, depending on how openBlobFile reports a miss, which I still have to check. A maintainer chasing a blank avatar cannot tell which of these happened.

I want one log line at each point where the outcome is decided, using android.util.Log, which needs a new import and a TAG constant. The mode rejection and the missing-parameter refusal each get a warning just before the existing throw. Their exception text stays exactly as it is, and the refusal logs the exception itself so the message appears in the log. For the cached file, ParcelFileDescriptor.open is wrapped so that a FileNotFoundException is logged with the file path and then rethrown unchanged. When the file does serve the request, a debug line names the file and its length. When no file exists, a debug line says the request falls back to kss_user.

For the blob read, a debug line shows the final SELECT and the number of bound arguments. I log the count and not the argument values, so the url, account and uid values stay out of the log except where the uri already carries them. Exception messages in this method already print the uri, so putting the uri in warnings adds nothing new. The openBlobFile call is wrapped to catch RuntimeException, which covers SQLiteException. It logs the failure at error level and rethrows the same object. A checked FileNotFoundException from that call still passes through the method's throws clause untouched. If the call returns null, a warning notes that no portrait blob was found.

I considered having an unreadable cached file fall back to the blob query instead of failing. That changes behaviour, though, and this work is only about visibility, so the rethrow stays. I also considered logging in insert, delete, update and query. Those paths already report their results to callers through row counts and uris, while openAssetFile is the one with hidden branching. The debug lines are guarded by Log.isLoggable so that string building, and the portrait.length() call, do not run on every avatar load.

Two examples. A call with mode "w" throws "Mode w not supported. for URI:..." before and after, and now also leaves a warning with the same mode and uri. A directory uri with ?account=a&uid=7 and no url builds conditions on account and user_id with arguments {"a", "7"}. Before, it returned whatever openBlobFile gave and logged nothing. Now, with debug enabled, it logs the SELECT with 2 argument(s), and it adds a warning if nothing came back. With a url whose cached file exists, the same descriptor is returned as before, plus a debug line with the file size.

Edge cases: an item uri never reaches the url branch, so its only new lines are the mode warning, the blob debug line, the possible error line and the possible null warning. The reassignment of where to the full SELECT happens before the debug line, so the logged text is exactly what runs. Matches handed to super.openAssetFile are untouched.

A test using a log shadow should pin down three things. A "w" request logs one warning under the tag and still throws the original message. A directory uri without parameters logs the refusal and throws "Miss account info in URI:" unchanged. A blob lookup that matches no row logs the no-blob warning while the returned value stays what it is today.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sybedor.android.utils.SqlUtils;
 
@@ -30,6 +31,7 @@
 public class KscUserProvider extends SimpleSubProvider {
     public static final String DIR_PORTRAIT = "portrait";
     public static final String PARAM_URL = "url";
+    private static final String TAG = "KscUserProvider";
     
     public KscUserProvider(BaseDataProvider parent, 
             String defAuthority) {
@@ -62,6 +64,7 @@
             String mode) throws FileNotFoundException {
         // Only plain read mode is served, so "w" or "rw" fail before any lookup.
         if (!"r".equals(mode)) {
+            Log.w(TAG, "openAssetFile: mode " + mode + " not supported for URI:" + uri);
             throw new FileNotFoundException("Mode " + mode
                     + " not supported. for URI:" + uri);
         }
@@ -86,10 +89,24 @@
                 // A cached file wins, and the blob query below is then skipped even though the url
                 // condition is still built.
                 if (portrait.exists() && portrait.isFile()) {
-                    ParcelFileDescriptor pfd = ParcelFileDescriptor.open(portrait,
-                            ParcelFileDescriptor.MODE_READ_ONLY);
+                    ParcelFileDescriptor pfd;
+                    try {
+                        pfd = ParcelFileDescriptor.open(portrait,
+                                ParcelFileDescriptor.MODE_READ_ONLY);
+                    } catch (FileNotFoundException e) {
+                        Log.w(TAG, "openAssetFile: cached portrait " + portrait
+                                + " could not be opened for URI:" + uri, e);
+                        throw e;
+                    }
                     afd = new AssetFileDescriptor(pfd, 0,
                             AssetFileDescriptor.UNKNOWN_LENGTH);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "openAssetFile: serving cached portrait " + portrait
+                                + " (" + portrait.length() + " bytes) for URI:" + uri);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "openAssetFile: no cached portrait " + portrait
+                            + ", falling back to kss_user for URI:" + uri);
                 }
                 
                 where = SqlUtils.joinWhere(new String[]{null,
@@ -115,6 +132,7 @@
             if (TextUtils.isEmpty(where)) {
                 FileNotFoundException e = new FileNotFoundException(
                         "Miss account info in URI:" + uri);
+                Log.w(TAG, "openAssetFile: refusing portrait request without url, account or uid", e);
                 throw e;
             }
         } else {
@@ -125,8 +143,21 @@
         // for this match.
         if (afd == null) {
             where = "SELECT portrait FROM kss_user WHERE " + where;
-            afd = SqlUtils.openBlobFile(getRealHelper(((BaseDataProvider) mParent).getOpenHelper(uriMatch),
-                    uriMatch, uri).getReadableDatabase(), where, whereArgs);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openAssetFile: reading portrait blob with \"" + where
+                        + "\" and " + (whereArgs == null ? 0 : whereArgs.length)
+                        + " argument(s) for URI:" + uri);
+            }
+            try {
+                afd = SqlUtils.openBlobFile(getRealHelper(((BaseDataProvider) mParent).getOpenHelper(uriMatch),
+                        uriMatch, uri).getReadableDatabase(), where, whereArgs);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "openAssetFile: portrait blob query failed for URI:" + uri, e);
+                throw e;
+            }
+            if (afd == null) {
+                Log.w(TAG, "openAssetFile: no portrait blob found for URI:" + uri);
+            }
         }
         return afd;
     }
